When a row in the video list shows the play icon instead of its thumbnail, or shows an empty duration, the logs give nothing to trace it by. A missing thumbnail and a blank duration leave no trace at all. Every other thumbnail failure is logged as the same bare error with no row or video named, and a thumbnail of the wrong drawable type only shows up as a generic cast failure. Each of these fallbacks should be logged with enough to identify the video, and missing, wrong-type and failed thumbnails should be told apart. Nothing the user sees should change.

Each bind first puts the platform play icon on the thumbnail. It then asks `Main.getImageFile` for the video's picture under `PREFIX_VIDEO` and `SUFFIX_IMG_BUTTON`, casts the result to `BitmapDrawable` and wraps its bitmap in a `RoundedBitmapDrawable`. There are three ways to end up with the play icon. A null drawable skips the replacement silently. A drawable that is not a bitmap throws a `ClassCastException`. Anything else throws inside the try. The last two both reach the single `Logger.e(ex, "Failed load image thumbnail video")`, which names neither the row nor the video. The duration label is the same: `durasiVideo` defaults to null, the label renders empty, and nothing is logged.

So when thumbnails are missing from the list, the log cannot say which videos are affected. Silent nulls are probably the most common case, since they likely mean the image file is simply absent, and they are the ones that leave no trace. The identifiers needed are already on hand in `onBindViewHolder`: the `position` parameter and `item.id` and `item.nama`.

I want one way of naming a row that every message uses. A small private static `describe(position, item)` method at the end of the class builds "position N, video id X (name)". It uses plain string concatenation, so it works whatever type `id` has. Each log call passes that string as a `%s` argument rather than concatenating it into the format text. That matters: the logger only runs `String.format` when arguments are present, and a video name containing a percent sign must not be read as a format specifier.

For the thumbnail, the null check becomes three branches. A null drawable gets a warning that no thumbnail image exists and the play icon stays. A drawable that is not a `BitmapDrawable` gets its own warning naming its class; this replaces relying on the cast to throw. Only a real bitmap drawable is rounded and set. The catch keeps its error level and wording but appends the row description. I considered leaving the cast as it is and just enriching the catch message. That would still file a type mismatch as a generic load failure with a stack trace, and an explicit `instanceof` check says what actually went wrong. The visible result does not change: in every fallback the play icon set before the try remains, exactly as before.

The comment above `setImageResource` says a non-bitmap drawable fails the cast below. That is no longer true once the type is checked, so I reword it to say exceptions are logged with the row and video. The comment on the null check also needs to mention the new warning. I extend the class header by one sentence about what gets logged.

The duration gets a debug-level line when `item.durasiVideo` is null. That is placed right after the `setText` call, so the label still shows empty text as before. Debug level fits because a missing duration is a data gap, not a failure. Missing thumbnails use warn level because they visibly degrade the row. Binds happen on every scroll, so these lines repeat as rows come back into view. That is acceptable for diagnostics, and it is why I do not raise the null case to error.

Take an item with id 7 named "Intro" at position 2 whose image file does not exist. Today the row shows the play icon and the log is empty. With the new lines, the row still shows the play icon and a warning reads "No thumbnail image for position 2, video id 7 (Intro), keeping play icon". If instead `getImageFile` returned some other drawable type, the old code logged "Failed load image thumbnail video" with a `ClassCastException`. The new code logs a warning naming that drawable's class and the same row description, with the same play icon on screen.

A test should pin down the visible behaviour and the new messages. Bind an item whose image lookup returns null, one that returns a non-bitmap drawable, and one that returns a `BitmapDrawable`. The first two must leave the play icon; the third must set a rounded drawable. Each fallback must log once with the position and id. An item with a null `durasiVideo` must leave the label empty and produce the debug line. The caller building `new VideoAdapter(getActivity(), listVideo)` is unaffected, since the constructor and public members stay as they are.

@@ -3,7 +3,9 @@
  * corners. Each bind first resets the thumbnail to the platform play icon, then tries to replace
  * it with the video's picture from getImageFile under PREFIX_VIDEO, wrapping that picture's bitmap
  * in a RoundedBitmapDrawable. The completed flag is read as stored on the item rather than derived
- * from a percentage, so whatever sets it must do so before the list is bound.
+ * from a percentage, so whatever sets it must do so before the list is bound. Rows that fall back
+ * to the play icon or lack a duration are logged with their position and video id, so missing or
+ * unusable assets can be traced to the entry that shows them.
  */
 package com.lorrilio.smartbook.adapter;
 
@@ -78,26 +80,37 @@
 
         holder.lbl_nama_video.setText(item.nama);
         // durasiVideo defaults to null in RecyclerViewItem, and TextView shows null as empty text.
+        // That leaves a blank duration label, so the gap is logged to point at the missing data.
         holder.lbl_duration_video.setText(item.durasiVideo);
+        if (item.durasiVideo == null) {
+            Logger.d("No duration for %s, label left empty", describe(position, item));
+        }
         // Both marker views are set on every bind, so a reused row drops the previous item's
         // check.
         holder.imgview_check_circle_video.setVisibility(item.completed? View.VISIBLE: View.INVISIBLE);
         holder.imgview_bg_video.setVisibility(item.completed? View.VISIBLE: View.INVISIBLE);
         // The layout's own picture until this video's thumbnail loads: a recycled row may still
-        // show another video's. Any exception, including a non-bitmap drawable failing the cast
-        // below, is logged and leaves that picture.
+        // show another video's. Any exception is logged with the row position and video id and
+        // leaves that picture.
         holder.img_thumbnail.setImageResource(android.R.drawable.ic_media_play);
         try {
             Drawable drawable = Main.getImageFile(parentActivity, SmartData.PREFIX_VIDEO, item.id, SmartData.SUFFIX_IMG_BUTTON);
-            // A null drawable skips the replacement and keeps the play icon.
-            if (drawable != null) {
+            // A null drawable skips the replacement and keeps the play icon; it is logged so a
+            // missing thumbnail file can be told apart from one that failed to load.
+            if (drawable == null) {
+                Logger.w("No thumbnail image for %s, keeping play icon", describe(position, item));
+            } else if (!(drawable instanceof BitmapDrawable)) {
+                // Rounding needs a bitmap; any other drawable type keeps the play icon.
+                Logger.w("Thumbnail for %s is a %s, not a BitmapDrawable, keeping play icon",
+                        describe(position, item), drawable.getClass().getName());
+            } else {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, ((BitmapDrawable) drawable).getBitmap());
                 // The radius is in pixels, so the rounding looks smaller on denser screens.
                 roundedBitmapDrawable.setCornerRadius(10.0f);
                 holder.img_thumbnail.setImageDrawable(roundedBitmapDrawable);
             }
         } catch (Exception ex) {
-            Logger.e(ex, "Failed load image thumbnail video");
+            Logger.e(ex, "Failed load image thumbnail video for %s", describe(position, item));
         }
     }
 
@@ -105,4 +118,12 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position, video id and name. Passed as a
+     * format argument, so a name containing '%' is printed as is.
+     */
+    private static String describe(int position, RecyclerViewItem item) {
+        return "position " + position + ", video id " + item.id + " (" + item.nama + ")";
+    }
 }
